When temporary space runs short, an administrator has little to go on. A refused reservation reports only the reserved and permitted bytes, even if the disk is what ran out. An unreadable watt.server.tspace.max silently means unlimited.

Make the refusal say which bound was hit, with the usable bytes if it was the disk. Warn about an unreadable limit without repeating it at every reservation. Log the directory put into use and warn of bytes still reserved in the one it replaces. Make reservations, resizes and releases traceable with the running total, and warn if that total is negative. What is granted or refused must not change.

The accounting in this class rests on one number, reserved, and on two bounds checked in take. Both bounds sit in one condition, size > max - reserved || size > dir.getUsableSpace(), and both lead to the same exception text. That text prints reserved and max but not the usable space, so it describes the configured limit even when the disk is the reason. Someone reading it is steered towards the wrong setting.

An example shows how misleading this gets. With no limit configured, nothing reserved, 300 usable bytes and a request for 700 in /var/tspace, the message today is "Cannot reserve 700 bytes of tspace in /var/tspace (0 of 9223372036854775807 bytes reserved)". Read literally, there is plenty of room. With the two bounds tested separately, the same text goes on with ": only 300 bytes are usable on the disk". If instead the limit is 1000, 500 bytes are reserved and 600 are asked for, the first test catches it, since 600 is more than 500, and the text ends with ": it would pass watt.server.tspace.max".

I keep the whole existing sentence and append the reason rather than rewording it, so anything that looks for the present text inside the message still finds it. The order of the tests stays too: the configured limit comes first, and the disk is asked only if that limit allows the request, as the short-circuit does now. I read the usable space once into a local, so the number printed is the number compared. A second call to getUsableSpace for the message could return a different value and produce a refusal that contradicts itself.

The second gap is the empty catch for NumberFormatException. A value such as "10MB" is not parseable as a long, so max stays at Long.MAX_VALUE and the administrator believes in a limit that does not exist. The fallback itself is deliberate, as the comment says, so I leave it alone and only make it heard. Throwing would turn a working server into a failing one over a typing error, which is not a diagnostics change.

The property is read each time space is taken, so a plain warning there would repeat for every reservation and every growth. I remember the last unreadable value in the agent and warn only when the value differs from it. "10MB" therefore gives one warning, and changing it to "ten" gives another. A blank value is unreadable as well and gets its single warning, which is fair, because it does leave tspace unlimited. The memory belongs to the agent, so a new directory means the warning can appear once more. That is acceptable, and it keeps the field under the same monitor as reserved.

Then there is the change of directory. In current, a different configured directory simply replaces the agent, and the new one starts counting from zero. Bytes still held through the old agent stop counting towards the limit that the new one applies. I do not want to change that here, but it should be visible, so the outgoing agent logs a warning with its remaining total if there is one, and the directory taken into use is logged at info level. The static method holds the class lock, not the old agent's, so the remaining total has to be read in a synchronized instance method. Nothing I add takes the class lock while holding an agent's, so this brings no lock cycle of its own.

For the ordinary traffic I want one line per reservation, resize and release, each with the total after the change. I put the total and the directory into one small helper, so the three messages cannot drift apart, and log at fine level so a normal server stays quiet. IOUtil reserves and then resizes through the same agent, so its traffic becomes readable as a sequence. The strings are built even when fine is off, which I accept, as the work happens per temporary file and not per byte.

The same helper is the right place to notice a total below zero. A release larger than what was taken, or a negative size, would cause it, and with no limit configured the result is odd: max - reserved overflows to a negative number, and ordinary requests are refused. Correcting the arithmetic would change what is granted, so I only raise that message to a warning, which puts the cause in the log before the puzzling refusal.

I throw refusals without also logging them, since the exception now carries the whole story and the caller probably reports it; that still has to be checked in IOUtil. Tests should pin down both refusal endings, that a refusal leaves the total untouched, that two reservations under "10MB" both succeed with one warning between them, and that switching directories with bytes outstanding warns while switching with none does not. A handler attached to the class's logger is enough to observe these.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Hands out reservations of temporary space (tspace) for content too large to keep in memory.
@@ -13,10 +14,13 @@
  */
 public class ReservationAgent {
 
+	private static final Logger LOG = Logger.getLogger(ReservationAgent.class.getName());
 	private static ReservationAgent current;
 
 	private final File dir;
 	private long reserved;
+	/** The last unreadable limit that was logged, so that it is not logged for each reservation. */
+	private String unreadableMax;
 
 	private ReservationAgent(File dir) {
 		this.dir = dir;
@@ -33,6 +37,9 @@
 		if (current == null || !current.dir.equals(dir)) {
 			if (!dir.isDirectory() && !dir.mkdirs())
 				throw new ReservationInitException("Cannot create tspace directory " + dir, null);
+			if (current != null)
+				current.logReplaced(dir);
+			LOG.info("Using tspace directory " + dir);
 			current = new ReservationAgent(dir);
 		}
 		return current;
@@ -47,7 +54,9 @@
 		try {
 			File f = File.createTempFile("res", ".tsp", dir);
 			f.deleteOnExit();
-			return new Reservation(this, f, size);
+			Reservation r = new Reservation(this, f, size);
+			logUse("Reserved " + size + " bytes as " + f.getName());
+			return r;
 		} catch (IOException e) {
 			reserved -= size;
 			throw new ReservationInitException("Cannot create a file in tspace directory " + dir, e);
@@ -65,23 +74,58 @@
 		else
 			reserved += grow;
 		r.setSize(newSize);
+		logUse("Resized a reservation from " + (newSize - grow) + " to " + newSize + " bytes");
 	}
 
 	private void take(long size) throws InsufficientSpaceException {
-		long max = Long.MAX_VALUE;
+		long max = limit();
+		String why = null;
+		if (size > max - reserved) {
+			why = "it would pass watt.server.tspace.max";
+		} else {
+			long usable = dir.getUsableSpace();
+			if (size > usable)
+				why = "only " + usable + " bytes are usable on the disk";
+		}
+		if (why != null)
+			throw new InsufficientSpaceException("Cannot reserve " + size + " bytes of tspace in " + dir
+					+ " (" + reserved + " of " + max + " bytes reserved): " + why);
+		reserved += size;
+	}
+
+	/** Returns the configured limit. An unreadable one is logged and leaves tspace unlimited. */
+	private long limit() {
+		String value = Config.getProperty(String.valueOf(Long.MAX_VALUE), "watt.server.tspace.max").trim();
 		try {
-			max = Long.parseLong(Config.getProperty(String.valueOf(Long.MAX_VALUE), "watt.server.tspace.max").trim());
+			return Long.parseLong(value);
 		} catch (NumberFormatException e) {
-			// an unreadable limit leaves tspace unlimited
+			if (!value.equals(unreadableMax)) {
+				unreadableMax = value;
+				LOG.warning("watt.server.tspace.max is not a number of bytes: \"" + value + "\"; tspace is unlimited");
+			}
+			return Long.MAX_VALUE;
 		}
-		if (size > max - reserved || size > dir.getUsableSpace())
-			throw new InsufficientSpaceException("Cannot reserve " + size + " bytes of tspace in " + dir
-					+ " (" + reserved + " of " + max + " bytes reserved)");
-		reserved += size;
 	}
 
 	/** Gives the space of a released reservation back. */
 	synchronized void release(long size) {
 		reserved -= size;
+		logUse("Released " + size + " bytes");
+	}
+
+	/** Logs a change of the reserved space with the new total, as a warning when that is negative. */
+	private void logUse(String what) {
+		String message = what + " (" + reserved + " bytes of tspace reserved in " + dir + ")";
+		if (reserved < 0)
+			LOG.warning(message);
+		else
+			LOG.fine(message);
+	}
+
+	/** Warns of space still reserved here when another directory takes over. */
+	private synchronized void logReplaced(File next) {
+		if (reserved > 0)
+			LOG.warning("Tspace directory changes from " + dir + " to " + next + " while " + reserved
+					+ " bytes are still reserved in the old one");
 	}
 }
